The test class for the client process manager shows that single calls return the right values. It never shows that state stays inside one instance. Nothing checks that two managers opened on the same process keep separate totals. Nothing checks that a parent's total survives work done in its child, that a stateless call leaves the total alone, or that an aliased manager in the data model really has its own instance.

The background-thread test has a separate weakness. When a run never reports, the wait runs out without a word and the failure shows up later as an unrelated index error. The suite should pin down both.

The class starts one stand-in server and drives Accumulator through the client process manager. Accumulator is a good probe for isolation because every add returns a running total. If two managers ever shared an instance, their totals would mix, and the numbers would show it. The current tests do not use that property. `openExecuteAndClose` sums to 10 in one instance and then adds 1 in a child, which proves the child starts at zero. It never checks that the parent still holds 10 afterwards. It also never checks that the child's instance is cleared when the child is closed, although it checks that for the parent.

The stateless call has the same gap. The comment says square keeps no state and that execStatelessAction sends the process name rather than the instance. The only assertion is that 3 squared gives 9. If the stateless path were wrongly routed to the open instance, 9 would still come back, because square does not touch the total. That routing error would only show if the total were read again afterwards. I read `total` once more after the stateless calls and expect 10.

While I am there I add two more stateless inputs: -4 should give 16 and 0 should give 0. A negative argument and a zero both have to travel over the tunnel and come back as the same integer type. assertEquals with an int literal fails if the value comes back as a different boxed type.

For sibling isolation I write a new test. It opens two managers on the same process name, first with no relation to the other, and interleaves the adds: 2 into the first, 7 into the second, then 3 into the first. Under correct behaviour the totals are 5 and 7. If the server or the manager ever handed both sides one instance, both totals would read 12. The interleaving matters. Without it, sequential adds into a shared instance could still look plausible in some orders.

The same test then closes the first manager and reads the second's total again. This pins down that closing one instance does not clear or reset its sibling. The test also asserts that the two process instances differ. Comparing instances with equals is already how the file checks the parent instance, so it stays in the same idiom.

The data model test has a similar blind spot. It asks for an aliased manager with `getRcpm(ACCUMULATOR, "second")`, opens it beside the main one and checks that close clears both. It never checks that the alias actually gives a different manager. If getRcpm with an alias returned the main manager, every current assertion would still pass. Opening the same object twice and closing it once would still leave its instance null.

So I assert `assertNotSame(main, aliased)` and that their instances differ after opening. I also run the same interleaved-sum idea there: 2 into main and 5 into aliased, with totals of 2 and 5. A shared instance would read 7 on both sides. I keep the existing assertions after model.close exactly as they are.

The background test is where the weakness shows most in the waiting code. `runAndWait` takes the manager's monitor, starts the thread and calls `rcpm.wait(20000)` once. It then returns without knowing whether it woke from a notify or from the timeout.

If the action never finishes, the test sits for twenty seconds and then calls `reported.get(0)` on an empty Vector. The failure then reads as an ArrayIndexOutOfBoundsException, which says nothing about the actual cause. There is also a subtler ordering question. The comment explains that finishTransaction is synchronized on the manager, so its notifyAll cannot be lost. It does not say whether the listener is called before or after that notify. If the listener came second, the test thread could wake, find nothing in the list and fail for no real reason.

I considered just asserting the list size after the existing single wait. That would fix the error message but not the ordering race. Instead, runAndWait gets the reported list and the number of entries expected after this run. It still takes the lock before starting the thread, so the reasoning about the lost notify still holds. It then waits in slices of at most 100 milliseconds until the list reaches the expected size or a twenty-second deadline passes. Afterwards it asserts the size with a message that says what was expected.

A notify that arrives wakes it at once. A listener entry added just after the notify is picked up within one slice. A real hang still ends after twenty seconds, and now it produces a clear failure. The deadline is computed once before the loop, so spurious wake-ups cannot stretch the total wait. assertEquals on the size also catches a listener that reports twice for one run, which the old code could not notice.

With that helper, the reuse scenario can go one step further. Today the thread object is reused once: square succeeds, then "missing" fails with NoSuchMethodException. A third run sets the key to "again", the action back to square and the data to 7, and expects "again=49" as the third entry. This shows the thread recovers after an error instead of keeping the old failure or the cleared data. The setters are the ones the test already calls, in the same way.

As an example of the difference, take a first run whose finishTransaction notifies before the listener has added "squared=25". Under the present lines, `reported.get(0)` can hit an empty list and throw an index error. Under the new lines the loop sees a size of 0, waits at most another slice, sees a size of 1 and returns. The assertEquals then compares the string as before.

The header comment lists what each test does, so I extend it to mention the sibling test and the recovery run. I also rewrite the javadoc and inline comment of runAndWait, because "waits on the manager for finishTransaction" no longer describes the whole loop. Two new static imports from JUnit, assertNotEquals and assertNotSame, are needed. No production code changes, and no existing assertion is loosened or removed.

@@ -2,15 +2,19 @@
  * Runs the client process manager against a server started once for the whole class by
  * RefServerStandIn, using Accumulator as the remote process. One test opens an instance, sums into
  * it, calls a stateless action and opens a child instance. Another runs actions on an
- * ExecutionInstanceThread and waits on the manager's monitor for finishTransaction. The last
- * checks how MVCProcessDataModel hands out managers and closes them. Every test needs the
+ * ExecutionInstanceThread, waits on the manager's monitor until the listener has reported, and
+ * checks the thread still works after an error. Another opens two sibling instances and checks
+ * their totals never mix. The last checks how MVCProcessDataModel hands out managers, that an
+ * alias gets an instance of its own, and how they are closed. Every test needs the
  * ProcessProxyManager singleton to be pointed at the server first, which startStandIn does.
  */
 package org.dalreza.client.httptransaction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -67,6 +71,10 @@
 		// square keeps no state, so 3*3 gives 9. execStatelessAction sends the process name, not
 		// the instance.
 		assertEquals(9, rcpm.execStatelessAction("square", 3));
+		assertEquals(16, rcpm.execStatelessAction("square", -4));
+		assertEquals(0, rcpm.execStatelessAction("square", 0));
+		// The stateless calls must not reach this instance, so its total is still 10.
+		assertEquals(10, rcpm.execAction("total"));
 
 		RefClientProcessManage child = new RefClientProcessManage(ACCUMULATOR);
 		// openAsChild stores the parent before opening, so the parent instance can be compared
@@ -75,10 +83,38 @@
 		assertEquals(rcpm.getProcessInstance(), child.getProcessParentInstance());
 		// A new Accumulator starts at 0, so adding 1 returns 1 and not 11.
 		assertEquals(1, child.execAction("add", 1), "the child has its own instance");
+		// And the other way round: the child's add leaves the parent's total at 10.
+		assertEquals(10, rcpm.execAction("total"), "the parent keeps its own total");
 		child.close();
+		assertNull(child.getProcessInstance());
+		// Closing the child leaves the parent open and unchanged.
+		assertEquals(10, rcpm.execAction("total"));
 
 		rcpm.close();
 		assertNull(rcpm.getProcessInstance());
+	}
+
+	@Test
+	void siblingInstancesKeepSeparateTotals() throws Throwable {
+		RefClientProcessManage first = new RefClientProcessManage(ACCUMULATOR);
+		RefClientProcessManage second = new RefClientProcessManage(ACCUMULATOR);
+		first.open();
+		second.open();
+		assertNotEquals(first.getProcessInstance(), second.getProcessInstance(), "each open asks for a new instance");
+		// The adds are interleaved: first gets 2 then 3, second gets 7, so the totals are 5 and 7.
+		// A shared instance would give 12 on both sides.
+		assertEquals(2, first.execAction("add", 2));
+		assertEquals(7, second.execAction("add", 7));
+		assertEquals(5, first.execAction("add", 3));
+		assertEquals(5, first.execAction("total"));
+		assertEquals(7, second.execAction("total"));
+
+		// Closing one sibling must leave the other open with its total intact.
+		first.close();
+		assertNull(first.getProcessInstance());
+		assertEquals(7, second.execAction("total"));
+		second.close();
+		assertNull(second.getProcessInstance());
 	}
 
 	@Test
@@ -102,26 +138,45 @@
 		execution.setActionKey("squared");
 		execution.setActionName("square");
 		execution.setData(new Object[] { 5 });
-		runAndWait(rcpm, execution);
+		runAndWait(rcpm, execution, reported, 1);
 		assertEquals("squared=25", reported.get(0));
 
 		// The same thread object is reused with an action that Accumulator does not declare, so
 		// the error path must report a NoSuchMethodException as the second entry.
 		execution.setActionName("missing");
 		execution.setData(null);
-		runAndWait(rcpm, execution);
+		runAndWait(rcpm, execution, reported, 2);
 		assertInstanceOf(NoSuchMethodException.class, reported.get(1));
-	}
-
-	/** Runs the action in background and waits on the manager for finishTransaction. */
-	private static void runAndWait(RefClientProcessManage rcpm, ExecutionInstanceThread execution) throws InterruptedException {
+
+		// After the error the same thread object must still work: 7 squared under a new key comes
+		// back as the third entry.
+		execution.setActionKey("again");
+		execution.setActionName("square");
+		execution.setData(new Object[] { 7 });
+		runAndWait(rcpm, execution, reported, 3);
+		assertEquals("again=49", reported.get(2));
+	}
+
+	/**
+	 * Runs the action in background and waits on the manager until the listener has reported
+	 * expectedReports entries in all, failing with a clear message if that does not happen in time.
+	 */
+	private static void runAndWait(RefClientProcessManage rcpm, ExecutionInstanceThread execution, List<Object> reported,
+			int expectedReports) throws InterruptedException {
 		// The lock is taken before the thread starts. finishTransaction is synchronized on the
-		// manager, so its notifyAll cannot fire before wait releases the monitor and be lost. wait
-		// gives up after 20 seconds.
+		// manager, so its notifyAll cannot fire before wait releases the monitor and be lost. The
+		// wait is cut into slices of at most 100 ms, so an entry the listener adds after the notify
+		// is still seen, and the whole wait gives up after 20 seconds.
+		long deadline = System.currentTimeMillis() + 20000;
 		synchronized (rcpm) {
 			new Thread(execution).start();
-			rcpm.wait(20000);
+			long remaining = deadline - System.currentTimeMillis();
+			while (reported.size() < expectedReports && remaining > 0) {
+				rcpm.wait(Math.min(remaining, 100));
+				remaining = deadline - System.currentTimeMillis();
+			}
 		}
+		assertEquals(expectedReports, reported.size(), "the listener must report exactly once per run within 20 seconds");
 	}
 
 	@Test
@@ -135,9 +190,17 @@
 		assertSame(main, model.getRcpm(ACCUMULATOR));
 		// Opened on its own below, so model.close must close it too.
 		RefClientProcessManage aliased = model.getRcpm(ACCUMULATOR, "second");
+		assertNotSame(main, aliased, "an alias gets a manager of its own");
 		main.open();
 		aliased.open();
 		assertNotNull(aliased.getProcessInstance());
+		assertNotEquals(main.getProcessInstance(), aliased.getProcessInstance());
+		// main gets 2 and aliased gets 5, so the totals are 2 and 5. A shared instance would give 7
+		// on both sides.
+		main.execAction("add", 2);
+		aliased.execAction("add", 5);
+		assertEquals(2, main.execAction("total"));
+		assertEquals(5, aliased.execAction("total"));
 
 		// close is expected to drop the main manager and clear the instance of both the main and
 		// the aliased manager.
